Rewriting the properties file in place loses settings. The rewrite only walks the lines already in the file, so an entry that exists only in memory is never written. That happens when code puts a new key, or when a user's file holds keys that the bundled defaults do not list and the file gets refreshed from the bundle. The next load no longer has them. A rewrite should keep every entry the table holds, while still keeping the file's comments and line order for what is already there. It should also be possible to switch this back off.

The rewrite in overwrite(File) copies the existing file to a numbered temporary file one line at a time. Comment lines and blank lines pass through unchanged. For every other line it takes the text before the first '=' as the key, trims it, and prints that key with whatever get returns for it. After the loop it deletes the original and renames the temporary into place. The output therefore holds exactly the keys the file already named, no more.

That is the weakness. Anything put into the table under a key the file never contained has no line to be written into, so it silently disappears from disk. putPropertyAsFile makes this easy to hit: storing a path under a new key and then calling overwrite() leaves the file unchanged for that key. The value only lives until the program exits.

updatePropertyFile makes it worse. When the bundled resource has keys the table lacks, the method fills those in. It then replaces the user's file with a verbatim copy of the resource and calls overwrite() to push the in-memory values back into that layout. Any key the user's file had that the resource does not list is still in memory, but it now has no line in the new layout. The rewrite drops it, so one refresh from the bundle can erase custom entries.

Here is a concrete case. The file holds "# c" and "a=1", and the table holds a=2 and b=3. Today the rewrite produces "# c" and "a=2", and b is gone. What I want is "# c", "a=2", then a blank line, a comment marking the added entries, and "b=3". Reading that back gives the same two keys the table had.

I considered two alternatives. One is to replace the rewrite with Properties.store, which writes every entry. But it throws away all comments and the line order, and it adds a date header, and preserving the layout is the reason this rewrite exists. Another is to insert missing keys near some related line, but the file gives no notion of which line is related. Appending at the end is the only placement that keeps every existing line exactly where it is. So the loop stays as it is, and after it the remaining entries go at the bottom.

To know what remains, the loop records each trimmed key it writes into a HashSet. After the loop, a new private helper walks keySet(). It skips anything that is not a String, and collects every key not yet written into a TreeSet, so the appended block comes out sorted. Iteration over a Hashtable's keys follows no stable order, and sorting keeps repeated rewrites from reshuffling the tail. If nothing is missing the helper writes nothing at all, so a file that already lists every key comes out byte for byte as today. Otherwise it writes a blank line and a fixed comment line, then one "key=value" line per key, using the same concatenation with get as the loop.

The helper runs inside the existing try, before the finally closes both streams, so the appended lines land in the temporary file before the rename. The comment line starts with '#', so on a later rewrite the loop passes it through like any other comment. The appended keys then have their own lines and are handled by the normal path, so no second block or marker appears. A new marker appears only when yet more keys turn up later.

I use keySet() on purpose. As printProperties already notes, keySet lists only the table's own entries, not those in the defaults. Defaults passed to the constructor therefore are not copied into the user's file, which matches how the rest of the class treats them. Non-String keys cannot come from load and are not meaningful in a properties file, so skipping them is safer than calling toString on them.

Values are written raw, exactly as the existing lines are written, with no escaping. A value containing a backslash would be read back altered by load. That is already true of every line the rewrite produces, and putPropertyAsFile stores forward slashes partly for that reason. Escaping only the appended lines would make the file inconsistent, so I leave escaping alone.

One odd case is a line whose key is separated by a space rather than '='. For "a b=1", load stores key "a" with value "b=1". The loop extracts "a b", prints "a b=null" as it does today, and records "a b". The real key "a" is then found missing and appended as "a=b=1". Such a line is already rewritten badly today. Appending at least keeps the loaded value on disk instead of losing it.

Since the task asks that the appending can be switched off, I add a boolean field that defaults to true, with a setter and a getter, and the rewrite calls the helper only when it is set. With the flag off, overwrite(File) behaves exactly as it does now. That gives any caller that relies on the file containing only its original keys a way back.

Other parts have to follow. Set, HashSet and TreeSet need imports. The class header says the rewrite keeps comments and line order, and that stays true, but it should now say that missing entries are appended. overwrite(File) gets a short javadoc describing the tail block and the flag. The comment in updatePropertyFile says overwrite() restores the user's settings into the resource layout. It should now say that keys the resource lacks are appended rather than lost, as long as appending is on. The existing comment about keys not held in memory being written as "key=null" remains accurate, because that path is untouched.

The public method names, their signatures and the exceptions they throw stay the same. Callers that construct a MyProperties and keep it as a field, or hand it to a setter, compile and behave as before, apart from their files now keeping added keys. The only visible change on disk is the tail block, and it appears only when the table holds a key the file lacks.

A test should pin down the following. A file that already lists every key is unchanged by a rewrite. The "# c / a=1" case with b=3 added produces the sorted tail block, and loading it back yields both keys. A second rewrite of that result adds no further marker. Defaults-only keys are not written. With the flag turned off, b is absent as before. updatePropertyFile keeps a user key that the bundled resource does not contain.

@@ -1,6 +1,8 @@
 /*
  * A Properties table that remembers the file it was loaded from. It can rewrite that file in
- * place, keeping comments and line order while writing in the values now held in memory. It also
+ * place, keeping comments and line order while writing in the values now held in memory. Entries
+ * held in memory that the file does not list yet are appended at its end, sorted by key, unless
+ * appending is switched off. It also
  * reads keys as typed values and fills in keys missing from the defaults bundled on the classpath.
  * loadOnce must run before overwrite() or updatePropertyFile, since both write to the remembered
  * file.
@@ -16,13 +18,37 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyProperties extends Properties {
 	/**
 	 * Set by loadOnce; overwrite() and updatePropertyFile write to this file.
 	 */
 	private File propertiesFile = null;
+	/**
+	 * Comment line written above the entries that a rewrite appends to the file.
+	 */
+	private static final String APPENDED_ENTRIES_COMMENT = "# Entries added by the application";
+	/**
+	 * When true, overwrite writes entries held in memory but missing from the file at its end.
+	 */
+	private boolean appendMissingEntries = true;
+	
+	/**
+	 * Chooses whether a rewrite appends entries that the file does not list yet. When false, only
+	 * the keys already named in the file are written, and other entries are not saved.
+	 */
+	public void setAppendMissingEntries(boolean appendMissingEntries) {
+		this.appendMissingEntries = appendMissingEntries;
+	}
+	
+	public boolean isAppendMissingEntries() {
+		return appendMissingEntries;
+	}
+	
 	public MyProperties() {}
 	public MyProperties(Properties defaults) { super(defaults); }
 	
@@ -39,6 +65,11 @@
 		catch (InterruptedException e) { e.printStackTrace(); }
 	}
 	
+	/**
+	 * Rewrites propertiesFile with the values held in memory, keeping its comments, blank lines
+	 * and line order. If appending is on, entries of this table whose keys the file does not name
+	 * are written after the copied lines, below a marking comment and sorted by key.
+	 */
 	public void overwrite(File propertiesFile) throws IOException, InterruptedException {
 		int count = 0;
 		File tmpFile = null;
@@ -52,6 +83,9 @@
 		
 		BufferedReader in = new BufferedReader(new FileReader(propertiesFile));
 		PrintWriter out = null;
+		// Keys already written from the file's own lines; whatever else is held in memory is
+		// appended after the copied lines.
+		Set<String> writtenKeys = new HashSet<String>();
 		try {
 		out = new PrintWriter(new FileWriter(tmpFile));
 		String s;
@@ -68,8 +102,10 @@
 				s = s.substring(0, s.indexOf("="));
 				s = s.trim();
 				out.println(s + "=" + get(s));
-			}
-		}
+				writtenKeys.add(s);
+			}
+		}
+		if (appendMissingEntries) appendMissingEntries(out, writtenKeys);
 		} finally {
 			in.close();
 			if (out != null) out.close();
@@ -77,6 +113,26 @@
 		// The original is deleted first so the temporary file can take its name.
 		propertiesFile.delete();
 		tmpFile.renameTo(propertiesFile);
+	}
+	
+	/**
+	 * Writes every entry of this table whose key is not in writtenKeys, one "key=value" line each
+	 * and sorted by key, below a comment that marks them as added. Keys that are not Strings are
+	 * skipped, and entries reachable only through the defaults are not written, since keySet
+	 * lists only this table's own entries. Nothing is written when no key is missing.
+	 */
+	private void appendMissingEntries(PrintWriter out, Set<String> writtenKeys) {
+		Set<String> missingKeys = new TreeSet<String>();
+		for (Object key : keySet()) {
+			if (!(key instanceof String)) continue;
+			if (!writtenKeys.contains(key)) missingKeys.add((String) key);
+		}
+		if (missingKeys.isEmpty()) return;
+		out.println();
+		out.println(APPENDED_ENTRIES_COMMENT);
+		for (String key : missingKeys) {
+			out.println(key + "=" + get(key));
+		}
 	}
 	
 	public double getPropertyAsDouble(String key) {
@@ -156,7 +212,9 @@
 			try {
 				// The file is replaced by a verbatim copy of the resource so it gains the new
 				// entries and layout; overwrite() then writes every in-memory value back into that
-				// layout, restoring the user's settings.
+				// layout, restoring the user's settings. Keys the user's file held that the
+				// resource does not list are appended at the end rather than dropped, as long as
+				// appending missing entries is switched on.
 				out = new PrintWriter(new FileWriter(propertiesFile));
 				in = getClass().getResourceAsStream(resourcePath);
 				bin = new BufferedReader(new InputStreamReader(in));
